The alarm bean has snooze settings (whether snoozing is allowed, the interval and how many times) but does nothing with them. Its next alarm time always equals the next start time, so code that asks the bean when to ring next cannot see that the user has snoozed, and nothing limits how often a ring may be put off. I want the bean to track snoozing for a ring: refuse snoozes it does not allow, report the snooze time as the next alarm time while one is pending, and forget it on dismissal or when the alarm or snoozing is switched off.

Today the bean carries nap, napInterval and napTimes, with plain getters and setters, but none of its own logic reads them. getNextAlarmTime simply returns getNextStartTime, and its comment says outright that nap settings are not taken into account. So the only answer the bean can give to "when does this alarm ring next?" is the scheduled time: start_date for a one-off alarm, or what AlarmUtil.calculateNextTime gives for a weekly one. Everything about snoozing, such as how many snoozes a ring has used or when the snoozed ring is due, has to be kept somewhere else or not at all. That is the gap: the interface already separates the next alarm time from the next start time, yet the bean makes them identical.

I want the snooze rules to live with the data they rest on. The bean knows whether snoozing is enabled, how long the interval is and how many snoozes are allowed; it is the natural place to decide whether one more snooze is allowed and what time it produces. With that in place, getNextAlarmTime can honestly differ from getNextStartTime while a snooze is pending, which is what the two names suggest.

The state I need per ring is small: how many snoozes have been used, and the time the pending snooze rings, with 0 meaning none is pending. I keep these as two new fields marked transient. They are runtime state, not settings. The alarm table is written column by column from named getters, so new fields do not reach it, and transient also keeps them out of any reflective serialisation that may exist elsewhere. The stored format stays exactly as it is. A bean rebuilt from its row therefore always starts with no snooze pending, which is the right default after a restart.

The units of napInterval are not written anywhere in these lines. A snooze interval for an alarm clock is almost certainly set in minutes, so I document the field as minutes and convert through one named constant of 60 * 1000L milliseconds. Making the constant a long means napInterval times it is computed in long arithmetic, so a large interval cannot overflow int. If the picker turns out to store some other unit, only that constant changes.

Whether a snooze is allowed reduces to one condition: nap is true, napInterval is greater than 0, and the count used is below napTimes. I treat an interval of zero or less as "snoozing off", because otherwise a snooze would ring again at once or in the past. The number of snoozes left comes from the same rule: 0 when snoozing is off or the interval is not positive, otherwise napTimes minus the count, clamped so it never goes negative if napTimes is lowered after some snoozes were used.

The snooze action takes the current time as a parameter rather than reading the clock itself. getNextStartTime already depends on when it is called, which the file's comments call out; I do not want to add a second hidden dependency on the clock, and an explicit now makes the arithmetic easy to test. If no snooze is allowed it returns false and changes nothing. Otherwise it raises the count by one, sets the trigger to now plus the interval in milliseconds, and returns true. Snoozing again while a snooze is pending starts from the new now, which matches what a user expects when pressing snooze on the second ring.

getNextAlarmTime changes to return the pending trigger time while a snooze is pending, and to fall back to getNextStartTime otherwise. I rewrite its comment to match, since "nap settings are not taken into account" stops being true. getNextStartTime itself stays as it is: the next start time is the schedule, and the snooze only shifts when the alarm actually rings, not when the alarm is set for. The edit screen compares getNextStartTime with the current time, and that comparison keeps its meaning.

Clearing the state needs one method that zeroes both fields. A dismissed alarm calls it, so the next real ring gets a fresh set of napTimes snoozes. I also call it from two setters where a pending snooze would otherwise be stale. setNap(false) means snoozing is no longer permitted, so a snooze already scheduled should not keep overriding the next alarm time. setOnOff(false) means the alarm is switched off; a snooze outliving that would make isOn false while getNextAlarmTime still points at a snooze. Setting either back to true does not restore anything, which is correct: a snooze belongs to a ring, not to the settings.

I consider, and reject, having the setters for the start fields or for weeks clear the snooze too. Those setters are exactly what the storage layer and the edit screens use to fill a bean from a row or a form, and the bean has no way to tell a first fill from a real reschedule. Tying side effects to them would be fragile, and beans built from storage start without a snooze anyway.

An alternative would be a wrapper or a separate tracker keyed by alarm id. The nap alarm already seems to be cancelled under the negated id elsewhere, which suggests snoozes are scheduled as their own alarms. But a separate tracker would have to copy nap, napInterval and napTimes or look the bean up again, and getNextAlarmTime would still lie. Keeping the state inside the bean keeps the rule and the answer in one place.

For callers that never snooze, nothing changes. Take a one-off alarm with start_date 1_000_000, nap false. Today getNextAlarmTime returns 1_000_000; afterwards snooze(now) returns false, no trigger is set, and getNextAlarmTime still returns 1_000_000 through getNextStartTime. The getters and setters used by the storage layer, the edit activity and the dialog keep their signatures and return values.

With snoozing enabled the difference shows. Say nap is true, napInterval is 5 and napTimes is 3, and the alarm rings at now = 1_000_000. Today getNextAlarmTime returns the schedule whatever the user does. Afterwards snooze(1_000_000) returns true, the count becomes 1, and getNextAlarmTime returns 1_000_000 + 5 × 60_000 = 1_300_000. Two more snoozes are accepted; a fourth returns false and leaves the last trigger in place, and the remaining count reports 0. After resetNap, getNextAlarmTime is back to the scheduled time and three snoozes are available again.

Some edges need care. If napTimes is 0, canSnooze is false from the start, since 0 < 0 fails. If napInterval is negative, no snooze is allowed and the remaining count is 0 rather than a misleading positive number. If a snooze has fired but the caller neither snoozes again nor dismisses, getNextAlarmTime keeps returning that past trigger time; I document that dismissal is what ends snoozing rather than guessing from the clock, which would bring back the time dependency I am avoiding.

A test should pin down the arithmetic of the trigger for a fixed now, the refusal once napTimes snoozes are used, that a refused snooze changes neither the count nor the trigger, that getNextAlarmTime equals getNextStartTime whenever no snooze is pending, and that setNap(false), setOnOff(false) and resetNap each leave isSnoozing false and the count at 0. A one-off bean with weeks unset is the easiest subject, since getNextStartTime is then just start_date and does not depend on the clock.

@@ -2,7 +2,9 @@
  * Holds one stored alarm and maps it onto BaseEventBean. The interface's start and end times come
  * from start_date and end_date, and isOn reads onOff. The next alarm time is chosen by whether
  * weeks is empty. A one-off alarm returns its stored start_date. A weekly alarm has its time
- * worked out by AlarmUtil from start_hour, start_minute and weeks.
+ * worked out by AlarmUtil from start_hour, start_minute and weeks. While the alarm is snoozed,
+ * the next alarm time is the snooze time instead; snooze state lives only in memory and is not
+ * one of the stored columns.
  */
 package alradex.clockmaster.alarmclock.smartalarm.bean;
 
@@ -14,6 +16,11 @@
  * One alarm as AlarmClockOperate stores it: a field per column of the alarm table.
  */
 public class AlarmEventBean implements BaseEventBean {
+
+    /**
+     * napInterval is held in minutes; this turns it into milliseconds for the snooze time.
+     */
+    private static final long NAP_INTERVAL_UNIT_MILLIS = 60 * 1000L;
 
     private long id;
     /**
@@ -42,8 +49,17 @@
     private int ringPager;
     private int volume;
     private boolean vibrate;
+    /**
+     * Whether the alarm may be snoozed at all. Turning it off drops any pending snooze.
+     */
     private boolean nap;
+    /**
+     * Minutes between one ring and the next while snoozing. Zero or less disables snoozing.
+     */
     private int napInterval;
+    /**
+     * How many snoozes one ring allows before the alarm has to be dismissed.
+     */
     private int napTimes;
     private boolean weaPrompt;
     private int remindMode;
@@ -52,6 +68,14 @@
      */
     private boolean onOff;
     private int type;
+    /**
+     * Snoozes used since the alarm last rang on schedule. Runtime state only, never stored.
+     */
+    private transient int napCount;
+    /**
+     * When the pending snooze rings, or 0 when no snooze is pending. Runtime state only.
+     */
+    private transient long napTriggerTime;
 
     /**
      * The stored row id, also returned through the interface.
@@ -194,6 +218,9 @@
 
     public void setNap(boolean nap) {
         this.nap = nap;
+        if (!nap) {
+            resetNap();
+        }
     }
 
     @Override
@@ -236,6 +263,9 @@
 
     public void setOnOff(boolean onOff) {
         this.onOff = onOff;
+        if (!onOff) {
+            resetNap();
+        }
     }
 
     @Override
@@ -269,11 +299,15 @@
     }
 
     /**
-     * Delegates to getNextStartTime, so the next alarm time and the next start time are always the
-     * same value. Nap settings are not taken into account here.
+     * While a snooze is pending, returns the time the snooze rings. Otherwise delegates to
+     * getNextStartTime, so without a snooze the next alarm time and the next start time are the
+     * same value.
      */
     @Override
     public long getNextAlarmTime() {
+        if (isSnoozing()) {
+            return napTriggerTime;
+        }
         return getNextStartTime();
     }
 
@@ -292,4 +326,61 @@
         // can return different times.
         return AlarmUtil.calculateNextTime(start_hour, start_minute, weeks);
     }
+
+    /**
+     * True when the alarm allows snoozing and this ring still has snoozes left.
+     */
+    public boolean canSnooze() {
+        return nap && napInterval > 0 && napCount < napTimes;
+    }
+
+    /**
+     * Snoozes left before the alarm must be dismissed; never negative, and 0 when snoozing is off.
+     */
+    public int getRemainingNapTimes() {
+        if (!nap || napInterval <= 0) {
+            return 0;
+        }
+        return Math.max(0, napTimes - napCount);
+    }
+
+    public int getNapCount() {
+        return napCount;
+    }
+
+    public long getNapTriggerTime() {
+        return napTriggerTime;
+    }
+
+    /**
+     * True while a snooze is pending. A snooze that has already rung stays pending until the
+     * alarm is snoozed again or dismissed through resetNap.
+     */
+    public boolean isSnoozing() {
+        return napTriggerTime > 0;
+    }
+
+    /**
+     * Puts off the ringing alarm by napInterval minutes from now and uses up one snooze.
+     *
+     * @param now the current time in milliseconds
+     * @return false, with nothing changed, if no snooze is allowed
+     */
+    public boolean snooze(long now) {
+        if (!canSnooze()) {
+            return false;
+        }
+        napCount++;
+        napTriggerTime = now + napInterval * NAP_INTERVAL_UNIT_MILLIS;
+        return true;
+    }
+
+    /**
+     * Ends snoozing, either because the alarm was dismissed or because its settings no longer
+     * allow it. The next ring after this gets a fresh set of napTimes snoozes.
+     */
+    public void resetNap() {
+        napCount = 0;
+        napTriggerTime = 0;
+    }
 }
